The long-press rename accepts any text. Blank input or spaces alone leave an empty-looking row. A name already used by another destination or place creates a second row that cannot be told apart from the first. When names already repeat, edit and delete act on the first record with that name, which may not be the row the user pressed. If the pressed record has disappeared, a rename crashes.

Renames should be trimmed. A blank or duplicate name should be refused with a short message. Edit and delete should change the row that was actually pressed.

Today the long-press flow stores two things in the adapter callback: the row's text in strNameDestinationDelete and its list index in currentPos. Both context-menu actions then use currentPos only to pick the table, by comparing it with size. They find the record again with an equalTo query on the stored name. Delete calls deleteFirstFromRealm on that result. Rename calls result.get(0) and sets the new text exactly as the dialog returned it.

That causes three separate problems. First, nothing checks the text coming back from the edit dialog. An empty string or a few spaces are written straight into the record, and the next loadData shows a blank row. Second, nothing stops a rename from producing a name that already exists. Because loadData merges both tables into one list, a destination renamed to the primary text of a place looks exactly like that place. Third, once two records share a name, the name lookup always lands on the first match. Pressing the second "Home" and choosing edit renames the first one, and delete removes the first one.

There is also a crash path in btnSaveClicked. If no record carries the stored name any more, result.get(0) is called on an empty RealmResults. That could happen if something else in the app changed the data between the long press and the save. Delete does not have this problem, because deleteFirstFromRealm on an empty result simply does nothing.

The fix for targeting follows from how loadData builds the list. Destinations come first, in the order of an unsorted findAll. Places follow in the order of their own findAll. A list position below size is therefore an index into the destination results. A position at or above size, minus size, is an index into the place results. Both lists are rebuilt by loadData after every write this fragment makes, so between a long press and the menu action the same queries return the same order.

I do not fully trust the index on its own. Another part of the app could have written to Realm in between, and an unsorted findAll is not promised to keep its order across writes. So each lookup takes the record at the computed index only if its text still equals the stored name. Otherwise it falls back to the first record with that name, which is today's behaviour. If neither finds anything, it returns null. I put this in two small helpers, one per table, and have both delete and rename use them. That keeps the two actions in agreement about which record is meant.

For deletion, the helpers return a single object rather than a RealmResults. So I remove it with the static RealmObject.deleteFromRealm. It works whether the model classes extend RealmObject or only implement the model interface, and it needs one new import. When the helper returns null, delete skips the transaction. The size-- is also skipped, which does not matter because loadData recounts size straight afterwards anyway.

For the rename, the text is trimmed first, so " Home " and "Home" count as the same name. If the trimmed text is empty, a Toast says so and nothing is written. If the trimmed text equals the stored name, the user saved without changing anything. I return without a transaction or a message. Otherwise I count matches for the new name in both tables, the name field of DestinationRealm and the primaryTxt field of PlaceRealm. If either count is above zero, the rename is refused with a message.

I check both tables, not only the table of the pressed entry, because the user sees one merged list. A collision across tables is just as confusing as one within a table, and it would make later name lookups ambiguous in the same way.

I considered case-insensitive matching through the Realm Case option. It has a problem: renaming "home" to "Home" would then find the pressed record itself and be refused. Avoiding that would mean excluding the pressed record from the count. Exact matching is simpler and predictable, and it matches how the existing queries compare names, so I keep it.

The messages are plain string constants next to TAG. There is no existing resource for them, and a Toast through getCurrentActivity is the lightest feedback the fragment can give without changing the dialog. I do not reopen the edit dialog after a refusal. I cannot be sure it has already dismissed itself when btnSaveClicked runs, and showing it again could stack two dialogs. The user can long-press again.

Take an example with destinations "Home", "Work", "Home" and one place "Gym", so size is 3. Suppose the user long-presses position 2 and saves "Gym House". Today the name query returns both "Home" records, and get(0) renames the one at position 0. With the change, the destination results at index 2 have the name "Home", which matches the stored name, so the record at position 2 is renamed. Deleting position 2 works the same way: today the first "Home" goes, afterwards the pressed one does. Now say the user long-presses "Work" at position 1 and saves "Gym". Today that produces a second "Gym" row. With the change, the place count for "Gym" is 1, so a message appears and nothing is written. Saving "   " today stores three spaces; afterwards the trimmed text is empty and is refused.

The missing-record case in rename no longer throws. A helper returning null leads to a "no longer exists" message. loadData still runs, so the list catches up with whatever changed the data. The strNameDestinationDelete field keeps its old value after a rename. Any further action needs a new long press, which overwrites it, so that is harmless. I reword the field comment, which claimed both actions find their record by name alone, and the delete comment, which described first-match removal as the rule.

A test should pin down the following. Renaming the second of two equal names changes only that record. Deleting it leaves the first intact. Blank, whitespace-only and cross-table duplicate names leave Realm untouched. A padded name is stored trimmed. Saving an unchanged name performs no write. A rename after the record has vanished does not throw.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synemex.R;
 import com.synemex.activities.HomeActivity;
@@ -34,6 +35,7 @@
 import com.synemex.utils.PreferenceUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -42,6 +44,11 @@
 // Lists saved destinations and places; long press allows editing or deleting an entry
 public class DestinationsFragment extends BaseFragment implements View.OnClickListener, DialogInterfaces {
     private static final String TAG = "DestinationsFragment";
+
+    // feedback shown when a rename from the edit dialog is refused
+    private static final String MSG_NAME_EMPTY = "Please enter a name";
+    private static final String MSG_NAME_EXISTS = "This name is already in your list";
+    private static final String MSG_ENTRY_MISSING = "This entry no longer exists";
 
     /**
      * TRIP shows the skip button and a choose-destination prompt; MENU shows the favourites text
@@ -60,10 +67,13 @@
 
     private Realm mRealm;
     /**
-     * Name of the most recently long-pressed entry. Both delete and rename find their record by
-     * this name.
+     * Name of the most recently long-pressed entry. Delete and rename use it to confirm that the
+     * record at currentPos is still the pressed one, and fall back to finding it by this name.
      */
     private String strNameDestinationDelete = "";
+    /**
+     * List position of the most recently long-pressed entry.
+     */
     private int currentPos;
     /**
      * Number of DestinationRealm rows at the last load. List positions below it belong to
@@ -209,23 +219,57 @@
         // With 3 destinations and 2 places, size is 3. Position 2 deletes a DestinationRealm, and
         // position 3 deletes the PlaceRealm with the stored primary text.
         if (currentPos < size) {
-            RealmResults<DestinationRealm> result = mRealm.where(DestinationRealm.class).equalTo("name", nameDestination)
-                    .findAll();
-            mRealm.beginTransaction();
-            // When several records share the name, only the first match is removed.
-            result.deleteFirstFromRealm();
-            mRealm.commitTransaction();
-            // Keeps the boundary in step until loadData recounts the rows.
-            size--;
+            // The pressed record is removed even when other records share its name.
+            DestinationRealm destination = findPressedDestination(nameDestination);
+            if (destination != null) {
+                mRealm.beginTransaction();
+                RealmObject.deleteFromRealm(destination);
+                mRealm.commitTransaction();
+                // Keeps the boundary in step until loadData recounts the rows.
+                size--;
+            }
         } else {
-            RealmResults<PlaceRealm> result = mRealm.where(PlaceRealm.class).equalTo("primaryTxt", nameDestination)
-                    .findAll();
-            mRealm.beginTransaction();
-            result.deleteFirstFromRealm();
-            mRealm.commitTransaction();
+            PlaceRealm place = findPressedPlace(nameDestination);
+            if (place != null) {
+                mRealm.beginTransaction();
+                RealmObject.deleteFromRealm(place);
+                mRealm.commitTransaction();
+            }
         }
 
         loadData();
+    }
+
+    /**
+     * Returns the DestinationRealm shown at currentPos, or null if it is gone. The record at that
+     * index is used while it still carries the given name; otherwise the first record with the
+     * name is taken.
+     */
+    private DestinationRealm findPressedDestination(String name) {
+        RealmResults<DestinationRealm> all = mRealm.where(DestinationRealm.class).findAll();
+        if (currentPos >= 0 && currentPos < all.size()
+                && name.equals(all.get(currentPos).getName())) {
+            return all.get(currentPos);
+        }
+        RealmResults<DestinationRealm> byName = mRealm.where(DestinationRealm.class).equalTo("name", name)
+                .findAll();
+        return byName.isEmpty() ? null : byName.get(0);
+    }
+
+    /**
+     * Returns the PlaceRealm shown at currentPos, or null if it is gone. Places follow the
+     * destinations in the list, so their index is currentPos minus size.
+     */
+    private PlaceRealm findPressedPlace(String name) {
+        int placePos = currentPos - size;
+        RealmResults<PlaceRealm> all = mRealm.where(PlaceRealm.class).findAll();
+        if (placePos >= 0 && placePos < all.size()
+                && name.equals(all.get(placePos).getPrimaryTxt())) {
+            return all.get(placePos);
+        }
+        RealmResults<PlaceRealm> byName = mRealm.where(PlaceRealm.class).equalTo("primaryTxt", name)
+                .findAll();
+        return byName.isEmpty() ? null : byName.get(0);
     }
 
     // long press item list view
@@ -326,27 +370,61 @@
 
     @Override
     public void btnSaveClicked(String name) {
+        // Leading and trailing spaces are dropped so " Home" and "Home" count as the same name.
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            showMessage(MSG_NAME_EMPTY);
+            return;
+        }
+        // Saving the current name again changes nothing, so no transaction is needed.
+        if (newName.equals(strNameDestinationDelete)) {
+            return;
+        }
+        // Both tables share one list, so a name used in either one is refused.
+        if (isNameInList(newName)) {
+            showMessage(MSG_NAME_EXISTS);
+            return;
+        }
+
         // Uses the same position boundary as delete to choose which table holds the entry being
         // renamed.
         if (currentPos < size){
-            RealmResults<DestinationRealm> result = mRealm.where(DestinationRealm.class).equalTo("name",
-                    strNameDestinationDelete).findAll();
-            mRealm.beginTransaction();
-            // Expects at least one record with the stored name. Only the first match is renamed.
-            result.get(0).setName(name);
-            mRealm.commitTransaction();
+            DestinationRealm destination = findPressedDestination(strNameDestinationDelete);
+            if (destination == null) {
+                showMessage(MSG_ENTRY_MISSING);
+            } else {
+                mRealm.beginTransaction();
+                destination.setName(newName);
+                mRealm.commitTransaction();
+            }
         }else {
-            RealmResults<PlaceRealm> result = mRealm.where(PlaceRealm.class).equalTo("primaryTxt",
-                    strNameDestinationDelete).findAll();
-            mRealm.beginTransaction();
-            result.get(0).setPrimaryTxt(name);
-            mRealm.commitTransaction();
+            PlaceRealm place = findPressedPlace(strNameDestinationDelete);
+            if (place == null) {
+                showMessage(MSG_ENTRY_MISSING);
+            } else {
+                mRealm.beginTransaction();
+                place.setPrimaryTxt(newName);
+                mRealm.commitTransaction();
+            }
         }
 
         // Rebuilds the list so the new name appears in its table-ordered position.
         loadData();
     }
 
+    /**
+     * True if any DestinationRealm name or PlaceRealm primary text equals the given name exactly.
+     */
+    private boolean isNameInList(String name) {
+        long destinations = mRealm.where(DestinationRealm.class).equalTo("name", name).count();
+        long places = mRealm.where(PlaceRealm.class).equalTo("primaryTxt", name).count();
+        return destinations + places > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void btnCancelDialogEdit() {
 
